Seven view models on the watch screens depend on a value that the opening screen passes through parametersOf. If a screen forgets that value, or passes one of the wrong type, creation fails with a bare index or cast error that does not say which constructor argument was at fault. Several of these view models take a device id the same way, so the failures are easy to confuse. Such a failure should state which view model was being built, which argument it needed, and whether the value was absent or of an unsuitable type. Screens that pass the right value must notice nothing.

Each of the seven parameterised definitions reads its argument with parameters[0]. That is a positional lookup into whatever the caller gave to parametersOf, and the result takes whatever type the constructor argument asks for. The lookup knows neither the argument it feeds nor the view model it serves, so when it goes wrong it can only talk about an index or a class. The container probably wraps the failure in its own creation error, but the cause underneath, which is the part that explains things, still says nothing about the argument.

Take WatchProfileViewModel requested with an empty parametersOf(). Under the present lines parameters[0] asks for element 0 of an empty list, and the cause is an index out of bounds error about index 0. Under the new lines the cause reads "WatchProfileViewModel needs 'deviceIdFromArgs' as the first value of parametersOf, but none was passed". That sentence sends the reader straight to the screen that forgot the id.

The second case is a value of the wrong type. Suppose WatchResetViewModel is requested with parametersOf(42) and deviceIdFromArgs is a String, which it probably is. Today that ends in a class cast error that mentions two Java classes and no argument. With the check in place the message is "WatchResetViewModel cannot use the first value of parametersOf as 'deviceIdFromArgs': its type is java.lang.Integer". I report only the type and not the value, because a device id has no business in a crash log.

I put the check in one private extension on ParametersHolder, requireFirst, instead of writing a test into each block. Seven copies of the same two conditions would drift apart, and the definitions would stop being readable as plain wiring. The helper is inline with a reified type, so the expected type is still inferred from the constructor argument, just as it is for parameters[0]. No definition has to spell out a type, and if a constructor later changes its id type, the check follows.

Another way would be to switch to the container's lookup by type, for example parameters.get(). I decide against it because that changes which value is chosen: it searches for a match instead of taking the first position, and the contract here is explicitly the first value. I also pass the view model and argument names as string literals instead of deriving them from the classes. A literal stays readable even if class names are shortened in a release build.

Null needs some care. The type test runs against the inferred type including its nullability, so a constructor that accepts a nullable argument still receives null, while one that does not now fails with the new message, which gives the type as null, instead of a failure further on. An empty holder is tested before the element is read, so absent and null stay distinct. Values after the first are ignored, exactly as parameters[0] ignores them.

One difference is visible to code that inspects failures: the underlying exception for both bad cases becomes IllegalArgumentException, where it is an index or cast error now. Anything that catches those specific types around view model creation would have to be checked, though I think it unlikely, since these are programming mistakes and not conditions to recover from. The argument stays the first thing evaluated in each constructor call, so a missing parameter is still detected before any use case is resolved. The comment above the photos definition describes parameters[0], so it has to describe the new lookup instead.

A test should load the module with stubbed dependencies and request each of the seven view models with no parameters, then assert that the cause message contains that view model's name and its argument name. These names are typed by hand, so a copied literal left unchanged is the likeliest slip. One further case should pass a value of the wrong type and check that its class is reported, and another should pass a correct value and confirm that the view model is created.

@@ -37,7 +37,25 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Returns the first value the caller gave to parametersOf. If it is absent or has the wrong type,
+ * the error names [owner], the view model being built, and [name], the constructor parameter that
+ * needs the value. The value itself is left out of the message, since it may be a device id.
+ */
+private inline fun <reified T> ParametersHolder.requireFirst(owner: String, name: String): T {
+    require(!isEmpty()) {
+        "$owner needs '$name' as the first value of parametersOf, but none was passed"
+    }
+    val value: Any? = this[0]
+    require(value is T) {
+        "$owner cannot use the first value of parametersOf as '$name': " +
+            "its type is ${value?.javaClass?.name}"
+    }
+    return value
+}
 
 /**
  * Definitions here resolve lazily, so their order does not matter, but every type requested with
@@ -60,17 +78,23 @@
     }
     viewModel { EmptyViewModel() }
     viewModel { WiFiSettingsViewModel(networkStateUseCase = get(), watchSettingsUseCase = get()) }
-    // parameters[0] is the first value given to parametersOf. Without it, creation fails, and the
-    // value's type must match the id constructor parameter.
+    // requireFirst reads the first value given to parametersOf. Creation fails with a message that
+    // names the view model and the parameter if the value is absent or its type does not match.
     viewModel { parameters ->
-        WatchPhotosViewModel(id = parameters[0], watchPhotoUseCase = get())
+        WatchPhotosViewModel(
+            id = parameters.requireFirst("WatchPhotosViewModel", "id"),
+            watchPhotoUseCase = get()
+        )
     }
     viewModel { ViewPhotoViewModel(photosUseCase = get()) }
     // The first parameter must be the navigation arguments object that WatchSettingsViewModel
     // expects as watchSettingsFragmentArgs.
     viewModel { parameters ->
         WatchSettingsViewModel(
-            watchSettingsFragmentArgs = parameters[0],
+            watchSettingsFragmentArgs = parameters.requireFirst(
+                "WatchSettingsViewModel",
+                "watchSettingsFragmentArgs"
+            ),
             watchSettingsUseCase = get(),
             prineNexRemoteConfigProvider = get(),
             familyUseCase = get()
@@ -85,7 +109,7 @@
     // model places there is visible to the reset and about view models.
     viewModel { parameters ->
         WatchProfileViewModel(
-            deviceIdFromArgs = parameters[0],
+            deviceIdFromArgs = parameters.requireFirst("WatchProfileViewModel", "deviceIdFromArgs"),
             notificationUseCase = get(),
             watchSettingsUseCase = get(),
             holder = get()
@@ -104,7 +128,7 @@
     // Takes the same device id parameter and shared holder as the profile view model.
     viewModel { parameters ->
         WatchResetViewModel(
-            deviceIdFromArgs = parameters[0],
+            deviceIdFromArgs = parameters.requireFirst("WatchResetViewModel", "deviceIdFromArgs"),
             notificationUseCase = get(),
             watchSettingsUseCase = get(),
             holder = get()
@@ -112,7 +136,7 @@
     }
     viewModel { parameters ->
         WatchAboutViewModel(
-            deviceIdFromArgs = parameters[0],
+            deviceIdFromArgs = parameters.requireFirst("WatchAboutViewModel", "deviceIdFromArgs"),
             notificationUseCase = get(),
             watchSettingsUseCase = get(),
             holder = get()
@@ -122,14 +146,14 @@
     // WatchProfileHolder.
     viewModel { parameters ->
         UnlinkNickWatchViewModel(
-            deviceId = parameters[0],
+            deviceId = parameters.requireFirst("UnlinkNickWatchViewModel", "deviceId"),
             watchSettingsUseCase = get()
         )
     }
 
     viewModel { parameters ->
         WatchDateTimeViewModel(
-            deviceId = parameters[0],
+            deviceId = parameters.requireFirst("WatchDateTimeViewModel", "deviceId"),
             watchSettingsUseCase = get(),
             prineNexRemoteConfigProvider = get(),
             familyUseCase = get()
